When any registered push listener throws from onPush, delivery stops. Receivers after it in the queue never see that push. For a package list (push types 3 and 4), every later package in the list is dropped as well. For live-tips and red-point pushes, the exception escapes handlePush into the channel code. One faulty listener should not cost the other receivers their pushes.

Right now deliver walks the receivers queue in registration order and calls receiver.listener.onPush for each match, with nothing around the call. Any exception leaves deliver at once, and the rest of the queue is never visited. What happens next depends on the caller. In dispatchPackageList and in the background runnable of dispatchValue, the exception reaches the catch around the whole package loop. It is logged as a decode problem ("do recv byte push error" or "do recv string push error"), and the remaining packages of the list are silently abandoned. For pushtype 1 and 2, dispatchByType has no catch, so the exception travels up through handlePush into the channel. That code calls handlePush directly with the incoming data, and it probably does not expect a listener's bug to surface there.

Take a package list with cmds 100 and 200 and two type-0 receivers, A registered before B, where A throws on 100. Today B never gets 100, nobody gets 200, and the log blames decoding. With the fix, A's failure on 100 is logged with its hash and the cmd. B gets 100, and both receivers are offered 200. For a pushtype 1 packet and the same A, handlePush currently throws to its caller. After the fix, B receives cmd 65520 and handlePush returns normally.

The fix belongs in deliver, around the single onPush call, because deliver is already the one place where receivers are matched and called. I could instead wrap each deliver call inside the two package loops. That would keep the remaining packages flowing, but within one package the receivers after the failing one would still be skipped. It would also leave cases 1 and 2 unprotected. Catching per listener covers all three routes with one change. It leaves the existing catch blocks in dispatchPackageList and dispatchValue with their real job, which is reporting mergeFrom or Base64 failures. Their messages become accurate again.

I catch Exception, matching the rest of the file, and log through Logger2.error with logTag. The Bundle is still built per receiver before the call, so a listener that modifies its extra cannot affect the next one. The matching rule (type 0 or equal cmd), the null-listener skip, the registration order and the "rid" extra all stay as they are. Apart from the log line, the only visible difference for callers is that handlePush no longer rethrows a listener's exception. The header comment says deliver is where receivers are called, so it should also say that a throwing listener does not stop the others.

A test should register a throwing receiver ahead of a recording one. It should feed a two-package list through dispatchPackageList and assert that the recorder saw both cmds with the list's subroom as rid. A second case should check that handlePush with pushtype 2 returns normally and that the recorder still receives 65521.

@@ -4,7 +4,8 @@
  * routes on the numeric pushtype. Types 1 and 2 are rebuilt into messages under fixed command
  * numbers. Types 3 and 4 carry a list of packages, read either from a raw buffer on the calling
  * thread or from a Base64 value on a background thread. deliver is the single place where
- * receivers are matched and called.
+ * receivers are matched and called; a listener that throws is logged and skipped, so it never
+ * keeps other receivers, or later packages of the same list, from getting their pushes.
  */
 package com.tencent.account_customized.impl;
 
@@ -133,7 +134,14 @@
 					if(extra != null){
 						extra.putInt("rid", roomId);
 					}
-					receiver.listener.onPush(cmd, data, extra);
+					// Isolate each listener: an exception here must not end the walk over the
+					// queue, abort the caller's package loop or escape from handlePush.
+					try{
+						receiver.listener.onPush(cmd, data, extra);
+					}catch(Exception e){
+						Logger2.error(logTag, "push receiver " + receiver.hashCode()
+								+ " failed on cmd " + cmd + ": " + e.getMessage());
+					}
 				}
 			}
 		}
